The adapter's row binding builds a Calendar and looks up three header text views for every punch-in record, even though the date header is hidden on every record after the first of its date. The header logic should stand on its own and do that work only when the header is shown.

Today `convert` always fetches `mDateLayout`, `mTvDay`, `mTvMonth` and `mTvYear` and builds a `Calendar` from `item.timeStamp` to get year, month and day. Only after that does it check whether this row starts a new date: `index == 0 || getData().get(index - 1).date != item.date`. When the check fails, the layout is set to `GONE` and the year, month and day it just computed are never used. In a day with many punch-ins, most rows do this work for nothing. The header code is also mixed in with the time, frame, icon and name binding, which makes `convert` harder to read.

I plan to move the header handling into a private `bindDateHeader(BaseViewHolder, PunchInLite)` and have `convert` call it where the block used to be. Inside it, the hidden case comes first and returns early. I invert the condition exactly, to `index != 0 && getData().get(index - 1).date == item.date`, so that even an odd `index` from `getItemPosition` behaves as before. I could instead have moved the Calendar lines into the visible branch without extracting a method. But then `convert` still carries every header detail, and a separate method keeps the header rules and the comments about time zone, zero-based months and padding in one place. I keep the zero-padding ternary rather than a formatted string, so the digits stay the same under every locale.

The other bindings (time, frame color, icon, name) stay in `convert` in the same order. The method is private, and the constructor used by the diary screen is unchanged. A test should check that for dates A, A, B the header is visible on rows 0 and 2 and gone on row 1, and that day 5 still shows as "05".

With dates A, A, B, the present code builds three Calendars and hides the header on row 1. With the new code, row 1 sets `GONE` and returns before any Calendar is built. Rows 0 and 2 get the same day, month and year texts as before. For example, a timestamp on 5 March shows "05", `TimeUtils.formatMonthSimple(3)` and the year.

@@ -31,30 +31,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PunchInLite item) {
-        View mDateLayout = helper.getView(R.id.mDateLayout);
-        TextView mTvDay = helper.getView(R.id.mTvDay);
-        TextView mTvMonth = helper.getView(R.id.mTvMonth);
-        TextView mTvYear = helper.getView(R.id.mTvYear);
-        // Fields are read in the device's default time zone; Calendar.MONTH starts at 0, hence the
-        // +1.
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(item.timeStamp);
-        int year = ca.get(Calendar.YEAR);
-        int month = ca.get(Calendar.MONTH) + 1;
-        int day = ca.get(Calendar.DAY_OF_MONTH);
-        int index = getItemPosition(item);
-        // The header shows on the first row or when the previous row's date differs; for dates A,
-        // A, B the headers appear on rows 0 and 2.
-        if (index == 0 || getData().get(index - 1).date != item.date) {
-            mDateLayout.setVisibility(View.VISIBLE);
-            // Single-digit days are zero-padded, so 5 becomes "05".
-            String sDay = day < 10 ? "0" + day : String.valueOf(day);
-            mTvDay.setText(sDay);
-            mTvMonth.setText(TimeUtils.formatMonthSimple(month));
-            mTvYear.setText(String.valueOf(year));
-        } else {
-            mDateLayout.setVisibility(View.GONE);
-        }
+        bindDateHeader(helper, item);
         TextView mTvTime = helper.getView(R.id.mTvTime);
         mTvTime.setText(TimeUtils.formatDate2(item.timeStamp));
         FrameLayout mFrameLayout = helper.getView(R.id.mFrameLayout);
@@ -70,4 +47,31 @@
         TextView mTvName = helper.getView(R.id.mTvName);
         mTvName.setText(item.habit);
     }
+
+    private void bindDateHeader(BaseViewHolder helper, PunchInLite item) {
+        View mDateLayout = helper.getView(R.id.mDateLayout);
+        int index = getItemPosition(item);
+        // The header shows on the first row or when the previous row's date differs; for dates A,
+        // A, B the headers appear on rows 0 and 2.
+        if (index != 0 && getData().get(index - 1).date == item.date) {
+            mDateLayout.setVisibility(View.GONE);
+            return;
+        }
+        mDateLayout.setVisibility(View.VISIBLE);
+        // Fields are read in the device's default time zone; Calendar.MONTH starts at 0, hence the
+        // +1.
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(item.timeStamp);
+        int year = ca.get(Calendar.YEAR);
+        int month = ca.get(Calendar.MONTH) + 1;
+        int day = ca.get(Calendar.DAY_OF_MONTH);
+        // Single-digit days are zero-padded, so 5 becomes "05".
+        String sDay = day < 10 ? "0" + day : String.valueOf(day);
+        TextView mTvDay = helper.getView(R.id.mTvDay);
+        TextView mTvMonth = helper.getView(R.id.mTvMonth);
+        TextView mTvYear = helper.getView(R.id.mTvYear);
+        mTvDay.setText(sDay);
+        mTvMonth.setText(TimeUtils.formatMonthSimple(month));
+        mTvYear.setText(String.valueOf(year));
+    }
 }
